When a slider is laid out as a thumb beside a track, the layout measures itself but does not work out its own intrinsic sizes; all four queries are passed to ExceptionReporter. A parent that sizes itself from intrinsics should get an answer matching how the slider is measured: thumb and track widths added together, and the height of the taller part, with the track considered at the width the thumb leaves. Asking should not write to the slider's state. Content lacking a thumb or a track should fail a query as it fails measuring. Measuring itself must give the same results as today.

The policy has two modes, and they treat intrinsic queries very differently. The opening comment says that kind 0 answers them with the largest child value, while any other kind sends them to ExceptionReporter. The four default branches confirm it: each one passes this, the scope, the children and the given dimension to a static method there and returns whatever comes back. The thumb and track layout therefore has no intrinsic answer of its own, even though everything needed to compute one sits next door in measure.

That matters because intrinsics are how a parent asks about size before it commits to a measurement. A row that wants to be as tall as its tallest child, or a popup that wraps its content, depends on the reply agreeing with the later measurement. Here the rule for the size is written in measure: the total width is track.width plus thumb.width, and the total height is the larger of the two heights. The intrinsic branches say nothing about that rule, so nothing in this class keeps the two in step.

What ExceptionReporter does with the call still has to be checked. Since it receives the policy itself, it probably derives an answer by running measure on substitute children. If so, there is a second drawback, because the default branch of measure writes thumbWidth and trackWidth into SliderLayoutState. A question about size would then leave numbers in the state that belong to no real layout. I do not need that guess to be right to justify the work, but it is a good reason to have the queries talk to the children directly.

The width queries are simple. The two parts sit side by side, so the widths add up, and both children receive the same height. With a thumb that reports 24 and a track that reports 276, the present line in maxIntrinsicWidth computes nothing here and returns what ExceptionReporter gives. The new line returns 300. That is also what measure reports when the placeables come out at 24 and 276. For the minimum, a thumb of 24 and a track of 48 give 72.

Taking the largest child, as kind 0 does, would be the tempting shortcut, since the pattern is already in the class. It would be wrong here: the same thumb and track would give 276, and a parent that trusted that would leave the track 24 short of what it asked for. The two kinds arrange their children differently, so they need different arithmetic, and the default branch is the right place for it.

Height needs more care than a plain maximum. In measure the thumb gets the incoming constraints and the track gets them offset by minus the thumb width. If I passed the full width to both children, a track whose height depends on its width would be asked about a space it never gets. So the thumb is asked with the given width and the track with what remains. For a width of 300 and a thumb that wants 24, the track is asked about 276. If it answers 4 and the thumb's height is 24, the result is 24; if it answers 40, the result is 40.

The remaining width has to come from somewhere, and in an intrinsic query there is no measured thumb to read it from. I use the thumb's maximum intrinsic width with an unbounded height, capped at the available width. The maximum is the better stand-in than the minimum because a thumb measured with loose constraints normally takes the size it prefers. I use it for both height queries, since the thumb occupies the same horizontal space whichever height is being asked about.

Two limits deserve attention there. An unbounded width arrives as Integer.MAX_VALUE, and subtracting 24 from it would turn "no limit" into a huge but finite number. The helper returns such a width unchanged. At the other end, a width of 20 with a thumb that wants 24 must not yield a negative value for the track; because the thumb's share is capped at 20, the track is asked about 0. I keep both rules in trackWidthBesideThumb so the two height branches cannot drift apart.

All of this requires finding the thumb and the track by layout id, and measure does that now with two nested loops, each followed by its own throw. Writing the same loops into four more branches would be hard to defend. I move the lookup into one private method, findChild, and have measure use it as well. That way a query and a measurement always pick the same child, including when two children carry the same id, because both take the first match.

I want measure to behave exactly as it does now, so the order of work inside it stays put. The thumb is looked up and measured first, and only then does the search for the track start again from the first child. Content with a thumb but no track therefore still has its thumb measured before the exception. The exception type and its message are the same ones for either missing part, and the state writes and the TrackPlacement arguments keep their values.

Missing parts also need a decision in the queries. Returning 0 would look harmless, and the kind 0 branches do return 0 when they have no value. For this mode, though, it would hide a content mistake until the measure call that follows, which throws. I let the queries go through the same lookup and raise the same NoSuchElementException. Callers who ask for intrinsics on such content may notice that, so it belongs in the request. If the delegated path does run measure, it probably ends the same way already.

I cast the list entries to Measurable in the lookup even for queries. The lookup in measure reads the layout id through that type, so the helper needs it too. The layout id comparison stays an identity check, as it is now. I type the parameter as Object, which keeps the helper free of any assumption about how the SliderComponents values are declared.

The opening comment has to change along with the code, because its last sentence would otherwise point to a class this one no longer calls. The two short remarks in the default branches that mention ExceptionReporter go for the same reason. The public methods, the constructor and the two fields need no change, so whoever builds the policy today carries on as before and simply gets intrinsic answers from the children.

A test should use a fake thumb and track with fixed numbers and compare each query with measure: 24 and 276 must give 300 in width, and heights of 24 and 4 must give 24. A track that records the width it is asked about should see 276 for 300, 0 for 20, and Integer.MAX_VALUE for an unbounded query. I would also list the track before the thumb, check that each query on content without one of them throws NoSuchElementException, and confirm that thumbWidth and trackWidth in SliderLayoutState hold their old values after all four queries.

@@ -4,7 +4,8 @@
  * SliderState, and answers intrinsic queries with the largest child value. Any other kind finds
  * the thumb and track children by layout id, gives the track the width the thumb leaves, writes
  * the thumb and combined widths into SliderLayoutState, and centres both parts vertically. Its
- * intrinsic queries go to ExceptionReporter.
+ * intrinsic queries follow the same arrangement without touching the state: widths are the thumb
+ * and track values added together, heights are the larger of the two.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,33 @@
     public SliderMeasurePolicy(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the first child carrying the given layout id. The thumb and track layout cannot do
+     * without either part, so a missing one throws.
+     */
+    private static Measurable findChild(List measurables, Object layoutId) {
+        int childCount = measurables.size();
+        for (int i = 0; i < childCount; i++) {
+            Measurable child = (Measurable) measurables.get(i);
+            if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId(child) == layoutId) {
+                return child;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * The width an intrinsic height query leaves for the track: with 300 available and a thumb
+     * that wants 24, the track gets 276. A thumb wider than the available width leaves 0.
+     */
+    private static int trackWidthBesideThumb(Measurable thumb, int width) {
+        // An unbounded width stays unbounded however wide the thumb is.
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        return width - Math.min(thumb.maxIntrinsicWidth(Integer.MAX_VALUE), width);
     }
 
     /**
@@ -64,8 +92,10 @@
                 }
                 return maxWidth != null ? maxWidth.intValue() : 0;
             default:
-                // Every kind other than 0 hands the same arguments to ExceptionReporter.
-                return ExceptionReporter.maxIntrinsicWidth(this, scope, measurables, height);
+                // The thumb and the track take up width side by side, so their values add up.
+                Measurable thumb = findChild(measurables, SliderComponents.THUMB);
+                Measurable track = findChild(measurables, SliderComponents.TRACK);
+                return thumb.maxIntrinsicWidth(height) + track.maxIntrinsicWidth(height);
         }
     }
 
@@ -97,7 +127,11 @@
                 }
                 return maxHeight != null ? maxHeight.intValue() : 0;
             default:
-                return ExceptionReporter.maxIntrinsicHeight(this, scope, measurables, width);
+                // The taller part decides; the track is asked about the width the thumb leaves.
+                Measurable thumb = findChild(measurables, SliderComponents.THUMB);
+                Measurable track = findChild(measurables, SliderComponents.TRACK);
+                int trackWidth = trackWidthBesideThumb(thumb, width);
+                return Math.max(thumb.maxIntrinsicHeight(width), track.maxIntrinsicHeight(trackWidth));
         }
     }
 
@@ -177,46 +211,27 @@
             default:
                 // The first child carrying the THUMB layout id is measured with the incoming
                 // constraints, unchanged.
-                int thumbCandidateCount = measurables.size();
-                for (int thumbIndex = 0; thumbIndex < thumbCandidateCount; thumbIndex++) {
-                    Measurable thumbMeasurable = (Measurable) measurables.get(thumbIndex);
-                    if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId(thumbMeasurable) == SliderComponents.THUMB) {
-                        Placeable thumb = thumbMeasurable.measure(constraints);
-                        int trackCandidateCount = measurables.size();
-                        // The track search starts again from the first child, so the thumb and the
-                        // track may come in either order.
-                        for (int trackIndex = 0; trackIndex < trackCandidateCount; trackIndex++) {
-                            Measurable trackMeasurable = (Measurable) measurables.get(trackIndex);
-                            if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId(trackMeasurable) == SliderComponents.TRACK) {
-                                // The track gets the width left over after the thumb
-                                Placeable track = trackMeasurable.measure(PackedConstraints.copy$default(ConstraintsKt.offset$default(constraints, -thumb.width, 0, 2), 0, 0, 0, 0, 11));
-                                // With a maximum width of 300 and a thumb 24 wide, the track is
-                                // offered at most 276, and the reported width is the track width
-                                // plus the thumb width.
-                                int totalWidth = track.width + thumb.width;
-                                // Height is the taller part; the other part is centred, so with
-                                // a thumb of 24 and a track of 4 the track sits at 10.
-                                int totalHeight = Math.max(track.height, thumb.height);
-                                float thumbWidth = thumb.width;
-                                SliderLayoutState sliderLayoutState = (SliderLayoutState) this.state;
-                                // trackWidth receives the combined width totalWidth, not the track's own
-                                // measured width.
-                                sliderLayoutState.thumbWidth.setFloatValue(thumbWidth);
-                                sliderLayoutState.trackWidth.setFloatValue(totalWidth);
-                                // Passed to TrackPlacement: half the thumb width, the track's
-                                // vertical centring offset, and the track width times fraction()
-                                // rounded to an int, so a track 276 wide at 0.5 gives 138; integer
-                                // division rounds the centring offsets down, so a gap of 19 gives
-                                // 9.
-                                return measureScope.layout(totalWidth, totalHeight, EmptyMap.INSTANCE, new TrackPlacement(track, thumb.width / 2, (totalHeight - track.height) / 2, thumb, MathKt.roundToInt(track.width * sliderLayoutState.fraction()), (totalHeight - thumb.height) / 2));
-                            }
-                        }
-                        // Reached when a thumb exists but no child carries the TRACK id.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                // Reached when no child carries the THUMB id, and so also when the list is empty.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Placeable thumb = findChild(measurables, SliderComponents.THUMB).measure(constraints);
+                // The track search starts again from the first child, so the thumb and the track
+                // may come in either order. The track gets the width left over after the thumb.
+                Placeable track = findChild(measurables, SliderComponents.TRACK).measure(PackedConstraints.copy$default(ConstraintsKt.offset$default(constraints, -thumb.width, 0, 2), 0, 0, 0, 0, 11));
+                // With a maximum width of 300 and a thumb 24 wide, the track is offered at most
+                // 276, and the reported width is the track width plus the thumb width.
+                int totalWidth = track.width + thumb.width;
+                // Height is the taller part; the other part is centred, so with a thumb of 24 and
+                // a track of 4 the track sits at 10.
+                int totalHeight = Math.max(track.height, thumb.height);
+                float thumbWidth = thumb.width;
+                SliderLayoutState sliderLayoutState = (SliderLayoutState) this.state;
+                // trackWidth receives the combined width totalWidth, not the track's own measured
+                // width.
+                sliderLayoutState.thumbWidth.setFloatValue(thumbWidth);
+                sliderLayoutState.trackWidth.setFloatValue(totalWidth);
+                // Passed to TrackPlacement: half the thumb width, the track's vertical centring
+                // offset, and the track width times fraction() rounded to an int, so a track 276
+                // wide at 0.5 gives 138; integer division rounds the centring offsets down, so a
+                // gap of 19 gives 9.
+                return measureScope.layout(totalWidth, totalHeight, EmptyMap.INSTANCE, new TrackPlacement(track, thumb.width / 2, (totalHeight - track.height) / 2, thumb, MathKt.roundToInt(track.width * sliderLayoutState.fraction()), (totalHeight - thumb.height) / 2));
         }
     }
 
@@ -248,7 +263,10 @@
                 }
                 return minWidth != null ? minWidth.intValue() : 0;
             default:
-                return ExceptionReporter.minIntrinsicWidth(this, scope, measurables, height);
+                // As for the maximum, the two parts sit side by side: 24 and 48 give 72.
+                Measurable thumb = findChild(measurables, SliderComponents.THUMB);
+                Measurable track = findChild(measurables, SliderComponents.TRACK);
+                return thumb.minIntrinsicWidth(height) + track.minIntrinsicWidth(height);
         }
     }
 
@@ -280,8 +298,11 @@
                 }
                 return minHeight != null ? minHeight.intValue() : 0;
             default:
-                // Every kind other than 0 defers this query to ExceptionReporter.
-                return ExceptionReporter.minIntrinsicHeight(this, scope, measurables, width);
+                // The taller part decides; the track is asked about the width the thumb leaves.
+                Measurable thumb = findChild(measurables, SliderComponents.THUMB);
+                Measurable track = findChild(measurables, SliderComponents.TRACK);
+                int trackWidth = trackWidthBesideThumb(thumb, width);
+                return Math.max(thumb.minIntrinsicHeight(width), track.minIntrinsicHeight(trackWidth));
         }
     }
 }
